On the calendar home screen, the add menu opens in the wrong place when the app runs in a right-to-left layout. The popup should sit beside the floating action button on its start side, mirroring the left-to-right placement, which is already correct.

The popup is shown with showAsDropDown(fab, menu_p_x, menu_p_y, Gravity.START). The horizontal offset is always -contentView.getMeasuredWidth(), and the comment beside it assumes the start edge is the left edge. That holds only in a left-to-right layout. Gravity.START is resolved against the anchor's layout direction. In a right-to-left layout it behaves like right gravity: the popup's right edge is first aligned with the fab's right edge, and then the offset is added without being mirrored. A negative full-width offset then pushes the popup left past the button by the difference between the two widths. So it sits neither beside the fab nor on the start side.

Take a content width of 240 and a fab width of 160, with the fab's left edge at 800. In left-to-right today, the popup's left edge is 800 - 240 = 560 and its right edge is 800, flush against the button. In right-to-left today, its left edge is 800 + 160 - 240 - 240 = 480 and its right edge is 720. That leaves an 80 px gap on the button's end side. With the offset sign chosen by direction, right-to-left gives 800 + 160 - 240 + 240 = 960, which is the fab's right edge. The popup then sits flush on the start side, an exact mirror of the left-to-right case. The left-to-right result stays 560.

I could switch to Gravity.LEFT to escape the direction handling, but that would give up mirroring altogether. Keeping Gravity.START and flipping only the sign of menu_p_x is smaller and keeps the intended placement in both directions. I read the direction from fab.getLayoutDirection(), because that is what PopupWindow resolves the gravity against. The vertical offset does not depend on direction, so menu_p_y and its quarter-height adjustment stay the same.

The comments about the negative offset and about Gravity.START have to be corrected so they describe both directions. If the mirrored popup would run off the right side of the screen, PopupWindow's own clipping probably still shifts it, as it does on the left today. A test should pin the popup's left and right edges relative to the fab in both layout directions, using the numbers above.

@@ -102,10 +102,15 @@
                 }
             }
 
-            // A negative width offset puts the popup to the left of the anchor's start edge. The Y
-            // offset lifts the popup by its own height plus the button height, so its bottom sits
-            // at the top of the button.
-            int menu_p_x = -contentView.getMeasuredWidth();
+            // Gravity.START resolves against the anchor's layout direction: left-to-right aligns
+            // the popup's left edge with the button's left edge, right-to-left aligns the popup's
+            // right edge with the button's right edge. The X offset is not mirrored, so its sign
+            // follows the direction to keep the popup flush beside the button on its start side.
+            // The Y offset lifts the popup by its own height plus the button height, so its bottom
+            // sits at the top of the button.
+            int menu_p_x = fab.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? contentView.getMeasuredWidth()
+                    : -contentView.getMeasuredWidth();
             int menu_p_y = -(contentView.getMeasuredHeight() + fab.getHeight());
             // Lowers the popup by a quarter of the button height. For example, content height 200
             // and button height 160 give -(200+160) + 40 = -320.
@@ -130,7 +135,8 @@
             // 设置关闭回调
             finalPopUpWindow.setOnDismissListener(new PopupDismissListener5(instance));
 
-            // Gravity.START aligns the offsets to the anchor's start edge.
+            // Gravity.START aligns the popup to the anchor's start edge, which is the right edge
+            // in a right-to-left layout; menu_p_x already accounts for that.
             popupWindow.showAsDropDown(fab, menu_p_x, menu_p_y, Gravity.START);
         }
     }
